The tag-banner follow toggle builds the follow request in two places. The two copies differ only in the action code and in the flag value written afterwards. The same happens with the button styling: two blocks differ only in the icon, label, background and text colour. Because of this, any later change to the request, such as a new argument or a different version string, has to be made twice, and the copies can drift apart. The click handler should say each thing once, with the same requests, flags and button appearance as today.

Right now the click handler checks `holder.tagBannerDatum.getIs_user_follow() == 1` and then runs one of two nearly identical branches. Each branch builds a `CategoryFollowApiObject` with ten arguments in the same order, stores it in `holder.followApi`, and passes it to `followCategory` with the label "Tag_Banner". It then writes a new follow flag. The only differences are the second constructor argument (2 when the user currently follows, 1 otherwise) and the flag written afterwards (0 or 1). Nothing else separates them, so the branching is more than the logic needs.

The styling that follows repeats the pattern. It branches on the freshly written flag. Each branch loads a drawable, sets it as the left compound drawable, sets the text, applies a background through `ViewUtils.setBackgroundFromResource`, and sets a text colour. Only four resource ids change between the branches: `following_16px`, `R.string.following`, `follow_rounded_gardient_border` and `R.color.black` on one side, and `follow_plus`, `R.string.follow`, `update_button_background` and `R.color.white` on the other.

For the request, I read the flag once into a local `following` boolean, using the same exact comparison with 1. The action code comes from that boolean as `following ? 2 : 1`. The request is built once, sent once, and the flag is then set to `following ? 0 : 1`. The order is unchanged: the flag is read, the request is constructed (with `Build.MODEL`, the version string and both IP lookups evaluated in the same order as before), `followCategory` is called, and only then is the flag written. The comment about flipping the flag without checking any result still holds, so I keep it. I also keep the comment that explains action code 2, reworded so it says that 1 goes with every other flag value.

I considered merging the styling into the same boolean, styling the button from `!following` and skipping the second read of the flag. That would quietly change where the style comes from. Today the style follows whatever `getIs_user_follow()` returns after the setter runs, and the comment above the styling says so explicitly. The datum class probably just stores the int, but I have not checked that, so I keep reading the flag back. Instead the styling branches shrink to one call each, to a private helper that takes the four resource ids and does the drawable, text, background and colour work. That keeps the existing comment about which flag value gives which look accurate, and the two looks sit next to each other where they are easy to compare.

The helper takes plain `int` resource ids. Those are what `R.drawable`, `R.string` and `R.color` constants are, and it is what `getDrawable`, `setText`, `setBackgroundFromResource` and `getColor` already receive in this file. It uses `this.holder.context` for resources, as the current branches do, and not the listener's own `context` field. The `Drawable` import is still needed inside the helper. No new imports are required.

On edge cases: a flag value other than 0 or 1, say 5, is not "following" under the `== 1` test. Today it falls into the else branch, sends action code 1 and sets the flag to 1. With the ternary it does the same, because `following` is false. The styling then sees 1 and shows the "following" look in both versions. The login-prompt path for users who fail `isProUser` is not touched, and neither is the way `datum` supplies the tag id and post tag URL while `holder.tagBannerDatum` holds the follow state. That split is odd, but it is deliberate enough to be documented in the comment, and changing it would change behaviour.

Here is a concrete walk-through. With the holder's flag at 1, the current code builds a request with action code 2, calls `followCategory`, sets the flag to 0, and styles the button with `follow_plus`, the "follow" text, `update_button_background` and white text. The new code computes `following` as true and `actionCode` as 2, sends the same request, sets `0`, reads 0 back, and calls the helper with those same four ids. With the flag at 0, both versions send action code 1, set the flag to 1, and produce the `following_16px` icon, "following" text, gradient border and black text.

Callers are unaffected. The adapter constructs the listener with a view holder, a context and a `TagBannerDatum` and attaches it to `tvButtonName`. The constructor, the public fields and `onClick` keep their signatures, and the new helper is private. `holder.followApi` is still assigned before `followCategory` is called, in case the listener implementation reads it from the holder. That is probably not the case, since the object is also passed directly, but the order costs nothing to keep.

A test should pin down the mapping from the starting flag to the request and the resulting state. A starting flag of 1 should produce action code 2 and a final flag of 0. Starting flags of 0 and of some other value such as 5 should both produce action code 1 and a final flag of 1. In every case the request should carry the listener datum's tag id and post tag URL, and exactly one `followCategory` call should be made with "Tag_Banner". A view-level check can then assert the button text and colour for each final flag. A non-pro user should still trigger only `showLoginPrompt`, with no follow call.

Overall the handler loses about a third of its lines. It now has one place to change the request arguments and one place to change how the button is painted. What gets sent, what gets stored, and what the user sees stay exactly as before.

@@ -39,51 +39,31 @@
             // The follow state is read and written on the holder's tagBannerDatum, while the tag
             // id and post tag URL in the request come from this listener's datum. Only a flag of
             // exactly 1 counts as following.
-            if (this.holder.tagBannerDatum.getIs_user_follow() == 1) {
+            boolean following = this.holder.tagBannerDatum.getIs_user_follow() == 1;
 
-                // Action code 2 goes with the currently-followed case. Example: flag 1 sends code
-                // 2, then the flag becomes 0. The request is stored on the holder, and it carries
-                // the tag's post URL as its last argument.
-                holder.followApi = new CategoryFollowApiObject(holder.userId, 2,
-                        this.datum.getTagId(), Build.MODEL, 1, Build.VERSION.RELEASE,
-                        "3.3.6", AppShareHelper.localIpAddress(),
-                        AppShareHelper.wifiIpAddress(this.context), this.datum.getPostTagUrl());
+            // Action code 2 goes with the currently-followed case and 1 with every other flag.
+            // Example: flag 1 sends code 2, then the flag becomes 0. The request is stored on the
+            // holder, and it carries the tag's post URL as its last argument.
+            int actionCode = following ? 2 : 1;
+            holder.followApi = new CategoryFollowApiObject(holder.userId, actionCode,
+                    this.datum.getTagId(), Build.MODEL, 1, Build.VERSION.RELEASE,
+                    "3.3.6", AppShareHelper.localIpAddress(),
+                    AppShareHelper.wifiIpAddress(this.context), this.datum.getPostTagUrl());
 
-                ComboPostRecentPostsAndTaggedCategoriesAdapter.listener.followCategory(holder.followApi,
-                        "Tag_Banner");
-                // The flag is flipped once followCategory returns, without checking any result, so
-                // the button updates immediately.
-                this.holder.tagBannerDatum.setIs_user_follow(0);
-            } else {
-
-                holder.followApi = new CategoryFollowApiObject(holder.userId, 1,
-                        this.datum.getTagId(), Build.MODEL, 1, Build.VERSION.RELEASE,
-                        "3.3.6", AppShareHelper.localIpAddress(),
-                        AppShareHelper.wifiIpAddress(this.context), this.datum.getPostTagUrl());
-
-                ComboPostRecentPostsAndTaggedCategoriesAdapter.listener.followCategory(holder.followApi,
-                        "Tag_Banner");
-                this.holder.tagBannerDatum.setIs_user_follow(1);
-            }
+            ComboPostRecentPostsAndTaggedCategoriesAdapter.listener.followCategory(holder.followApi,
+                    "Tag_Banner");
+            // The flag is flipped once followCategory returns, without checking any result, so
+            // the button updates immediately.
+            this.holder.tagBannerDatum.setIs_user_follow(following ? 0 : 1);
 
             // The style follows the flag just written. 1 gives the following icon, gradient border
             // and black text. Other values give the plus icon, filled background and white text.
             if (this.holder.tagBannerDatum.getIs_user_follow() == 1) {
-
-                Drawable drawable = this.holder.context.getResources().getDrawable(R.drawable.following_16px);
-                holder.tvButtonName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                this.holder.tvButtonName.setText(R.string.following);
-                ViewUtils.setBackgroundFromResource(this.holder.context, R.drawable.follow_rounded_gardient_border,
-                        this.holder.tvButtonName);
-                this.holder.tvButtonName.setTextColor(this.holder.context.getResources().getColor(R.color.black));
+                styleButton(R.drawable.following_16px, R.string.following,
+                        R.drawable.follow_rounded_gardient_border, R.color.black);
             } else {
-
-                Drawable drawable = this.holder.context.getResources().getDrawable(R.drawable.follow_plus);
-                holder.tvButtonName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                this.holder.tvButtonName.setText(R.string.follow);
-                ViewUtils.setBackgroundFromResource(this.holder.context, R.drawable.update_button_background,
-                        this.holder.tvButtonName);
-                this.holder.tvButtonName.setTextColor(this.holder.context.getResources().getColor(R.color.white));
+                styleButton(R.drawable.follow_plus, R.string.follow,
+                        R.drawable.update_button_background, R.color.white);
             }
         } else {
             // The login prompt gets a placeholder datum and zero or empty arguments, because no
@@ -92,4 +72,15 @@
         }
     }
 
+    // Applies the left icon, label, background and text colour to the holder's follow button,
+    // loading every resource through the holder's context.
+    private void styleButton(int iconRes, int textRes, int backgroundRes, int colorRes) {
+        Drawable drawable = this.holder.context.getResources().getDrawable(iconRes);
+        holder.tvButtonName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        this.holder.tvButtonName.setText(textRes);
+        ViewUtils.setBackgroundFromResource(this.holder.context, backgroundRes,
+                this.holder.tvButtonName);
+        this.holder.tvButtonName.setTextColor(this.holder.context.getResources().getColor(colorRes));
+    }
+
 }
